When a thread action is created with a name that is already running, its work is silently left out of the queue. The constructor still returns normally, so the code that created the action cannot tell that it will never run; only a trace line says so. The object is then useless even after the name becomes free. Callers should be able to ask an action whether it was turned away for this reason, and to submit the same action again later. An action that was accepted must never be queued twice this way. Creating actions should otherwise behave as it does today.

Two constructors here register an action name before they queue any work. The one that takes only an action name asks the session manager to add the action, and the one that takes a session, a sequence and an action asks the session's state manager to add the name. In both, a true answer leads to addWork and a false answer leads to a trace message. After that the constructor ends in the same way whichever branch ran.

That is the gap. A constructor has no return value, and the outcome of addRunningAction is used in the condition and then forgotten. Whoever wrote the new expression holds an object that looks healthy, although its work may never start. The trace text is meant for a person reading a log, and code has no sensible way to act on it.

Take a concrete case. The name Drain is already registered for session S1, and someone creates an action with S1, H1-H2 and Drain. Today addRunningAction gives false, the trace is written, and the constructor returns. If the earlier Drain finishes a moment later, this second object still does nothing, and the only remedy is to build another one and hope that the name is free this time.

I want to keep the outcome in the object. A boolean named rejected starts as false and is set from the result of the registration, and isRejected exposes it. I prefer this to throwing from the constructor, because existing callers may well rely on a duplicate being dropped quietly, and an exception would turn a harmless overlap into a failure. I also prefer it to a flag that says the action is queued. PollingAction sets its names through the setters and removes its own running action, so it probably does its own registration as well. A queued flag would answer false for such an action even while it runs, whereas a rejected flag that stays false is still correct.

Knowing about the refusal is only half of the need, so resubmit gives the same object another chance. It has to repeat exactly the registration that the constructor tried, and the two constructors register in different places. I cannot deduce the place from whether a session name is present, because the session name has a setter and could be filled in later. A second boolean, sessionScoped, records the choice, and only the three-argument constructor sets it to true.

With that recorded, both constructors and resubmit can share one private method, registerAndQueue. It picks the registry, stores the outcome, then either queues the work or writes the trace. The message text and the method name passed to the trace stay as they are, so a log reader sees the same line for a refusal, including a refusal on a later attempt. Leaving the two constructor branches alone and writing a third copy for resubmit would be the smaller step, but then three places would have to agree on what a refusal means.

Order matters inside that method. Once addWork has been called, a worker thread may probably pick up the action at once, and its work may look at isRejected. So the flag is assigned before the work is handed over, and it is volatile so that a thread other than the creator reads the current value. The constructors already pass this to addWork before a subclass constructor has finished. I leave that as it is, since changing when work starts is a different matter.

The guard in resubmit protects accepted actions. If the action is not rejected, the method returns false and touches nothing, so work that is queued, running or finished cannot be queued again. The method is synchronized because two threads could otherwise both find rejected true. One would register the name and queue the work, and the other would then be refused as a duplicate and set the flag back to true on an action that is in fact queued. isRejected takes no lock, as a single volatile read is enough.

Going back to the example, under the new lines the second Drain action reports isRejected as true straight after construction. While the first one still holds the name, resubmit returns false and the action stays rejected. Once the name is released, resubmit registers it, sets rejected to false, queues the work and returns true. A further call returns false, because the action is no longer rejected. The false result therefore has two meanings, and the comment on the method points to isRejected for telling them apart.

One edge case is a session that disappears between the refusal and the new attempt. The present comment says that a missing state manager throws out of the constructor, and the same lookup now also serves resubmit, so the comment has to cover both. The exception occurs before the flag is assigned, so the action remains rejected and nothing is queued. I do not swallow it, since a vanished session is not the same thing as a name in use.

There is also a trap around removeAsRunningAction. It de-registers the action by its name in the session's state manager, and a rejected action has no registration of its own: the name belongs to another action. FirstPassCompletePolling calls this method, most likely at the end of its work, and rejected work does not run, so normal use is safe. Now that callers have a reason to hold on to rejected objects, I add a sentence there warning against the call. I stop at the comment, because refusing the call would alter what a public method does.

A test should pin down both registries. For each, it should create one action, create a second with the same name, and check that the second is rejected and its work is not queued. It should then release the name, resubmit, and check that the work is queued exactly once and that another resubmit returns false. A resubmit while the name is still held should leave the action rejected. It remains to be checked that no subclass already has a method called isRejected or resubmit with another meaning; the names I add are otherwise new to callers.

@@ -9,6 +9,9 @@
  * Some type of action that occurs within the context of a thread. Refer to subclass implementations for a more detailed description.
  * 
  * This class carries the <code>Work</code> interface and can be invoked as the work method of <code>WorkerService</code>
+ * 
+ * An action whose name is already running is rejected: its work is not queued. Use <code>isRejected</code> to find out and <code>resubmit</code> to try
+ * again once the name is free.
  * 
  * @see WorkerService
  * 
@@ -24,6 +27,12 @@
 
    private String actionName = null;
 
+   // true if the action name is registered with the session's state manager, false if the action is registered with the SessionMgr
+   private boolean sessionScoped = false;
+
+   // true if the last attempt to register this action was refused, so its work is not queued
+   private volatile boolean rejected = false;
+
    /**
     * Constructor flavor.
     */
@@ -38,13 +47,8 @@
     */
    public ThreadAction(String actionName) {
       setActionName(actionName);
-      // A duplicate name keeps the work from being queued.
-      if (CSM.getSessionMgr().addRunningAction(this)) {
-         ThreadService.getThreadService("CSMSRV", RMLog.log).addWork(this);
-      }
-      else {
-         RMLog.log.trace(this, "ThreadAction", "action could not be added to list of running actions...thread not added to ThreadMgr!!!");
-      }
+      // A duplicate name keeps the work from being queued and leaves the action rejected.
+      registerAndQueue();
 
    }
 
@@ -74,17 +78,39 @@
       setSessionName(sessionName);
       setActionName(action);
 
-      // Assumes the session has a state manager; a missing one throws out of the constructor.
-      if (CSM.getSessionMgr().getSessionStateMgr(sessionName).addRunningAction(action)) {
+      sessionScoped = true;
+      registerAndQueue();
+   }
+
+   /**
+    * Register this action as running and queue its work. If the registration is refused, the action is marked as rejected and nothing is queued.
+    * 
+    * @return true if the work was queued
+    */
+   private boolean registerAndQueue() {
+      boolean added;
+      if (sessionScoped) {
+         // Assumes the session has a state manager; a missing one throws out of the constructor or resubmit.
+         added = CSM.getSessionMgr().getSessionStateMgr(sessionName).addRunningAction(actionName);
+      }
+      else {
+         added = CSM.getSessionMgr().addRunningAction(this);
+      }
+
+      // Set before the work is queued, since a worker may start on it at once.
+      rejected = !added;
+      if (added) {
          ThreadService.getThreadService("CSMSRV", RMLog.log).addWork(this);
       }
       else {
          RMLog.log.trace(this, "ThreadAction", "action could not be added to list of running actions...thread not added to ThreadMgr!!!");
       }
+      return added;
    }
 
    /**
-    * De-register this action as a running operation in the associated session's state manager
+    * De-register this action as a running operation in the associated session's state manager. Do not call this on a rejected action: the name is then
+    * held by another action.
     * 
     * @see SessionMgr
     * 
@@ -143,4 +169,23 @@
    public String getActionName() {
       return actionName;
    }
+
+   /**
+    * @return Returns true if this action was refused because its name was already running, so its work is not queued.
+    */
+   public boolean isRejected() {
+      return rejected;
+   }
+
+   /**
+    * Try again to register and queue an action that was rejected. An action that is not rejected is left alone, so its work is never queued twice.
+    * 
+    * @return true if this call queued the work, false if the action is still rejected or was not rejected at all; see <code>isRejected</code>
+    */
+   public synchronized boolean resubmit() {
+      if (!rejected) {
+         return false;
+      }
+      return registerAndQueue();
+   }
 }
